Order levels and open-position levels on the main chart are drawn with the same solid horizontal line and differ only by colour, so they are hard to tell apart at a glance. Users want an optional setting to draw order levels dashed, with current rendering kept as the default.

In the trade overlay, each in-range event gets a horizontal level line drawn with linePaint, from just right of the label box to just left of element AY. The line's colour comes from the pending state or the order side, and its width doubles for the pending target. Nothing in the style separates a plain order from an open position. Yet the loop already sorts events into that split: markerType is POSITION for positions and LIMIT for every other type. The off-range arrows use the same split, drawing position arrows with an extra square, but the in-range lines do not.

I want to read a preference right where the line is drawn, in the same way the loop already reads TRADE_FOREGROUND and TRADE_BACKGROUND for each event. A new key, TRADE_LIMIT_LINE_DASH, gives the dash length in pixels, like CHART_CURSOR_LINE_WIDTH, which is also unscaled. An optional TRADE_LIMIT_LINE_GAP gives the gap, and it defaults to the dash length. When the dash is above 0 and markerType is LIMIT, linePaint gets an android.graphics.DashPathEffect just for the drawLine call. The effect is cleared right after. linePaint also strokes the label box outline a few lines later, and that outline should stay solid. I could instead set the effect once in onInit. But onInit resets linePaint, and the effect must be switched per event anyway, so setting and clearing it around the single call is simpler and leaves no state behind.

The default of 0 keeps every line solid, so nothing changes for anyone who leaves the setting alone. A negative value is treated the same way. A gap of 0 or less falls back to the dash length, so the line can never become an all-on pattern that draws solid. TP_SL, CLOSE_TP_SL and other non-position types count as LIMIT here, which matches how the arrows already group them. The only new import is DashPathEffect.

For example, with the dash unset, a BUY limit at an in-range price draws a solid line in the profit colour, exactly as now. With TRADE_LIMIT_LINE_DASH set to 10 and no gap, the same order draws 10 px on and 10 px off, while a POSITION event at the next price stays solid. A test should pin three things: the effect is present only during the level line for LIMIT events, the outline stays solid, and linePaint has no path effect after each event.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -295,8 +296,20 @@
             linePaint.setStrokeWidth(thickness);
             // отрисовываем линию
             float linePadding = 1;
+            // Order levels (every type but POSITION) can be drawn dashed so they stand apart from
+            // open positions. A dash length of 0, the default, keeps every line solid.
+            float dash = (Float) prefs.get(0f, "TRADE_LIMIT_LINE_DASH");
+            float gap = (Float) prefs.get(dash, "TRADE_LIMIT_LINE_GAP");
+            boolean dashed = markerType == MarkerType.LIMIT && dash > 0;
+            if (dashed) {
+                linePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap > 0 ? gap : dash}, 0));
+            }
             // The line runs from just right of the label box to just left of element AY.
             canvas.drawLine(chartLeft + width + linePadding, y, chart.getLeft() - linePadding, y, linePaint);
+            // The dash applies to the level line only, so the label outline below stays solid.
+            if (dashed) {
+                linePaint.setPathEffect(null);
+            }
             // отрисовываем фон по границам линии
             canvas.drawRect(chartLeft + 2, y - height2, chartLeft + width + 2, y + height2, fillPaint);
             // The fill is drawn first, one pixel right of the outline, so the stroke stays on top.
